When the bound-device list cannot be loaded, the page stays blank, exactly as it does for a card with no bound devices. A response without a result is also treated as an error. The user cannot tell these cases apart or load again from the page. Show a short message for "no devices" and a different one for a failed load, which loads again when tapped.

Today `onError` prints the stack trace and closes the progress dialog, and nothing on the page changes. The success path clears `mDateList`, adds `degacaBindListM.result!!` and refreshes the adapter. If `result` is null, the `!!` throws inside `onNext`. RxJava then passes that exception to `onError`, so a response that was accepted as successful ends as a swallowed failure. A failed request, a missing result and an empty result all leave the same blank page. Since `onCreate` starts the request only once, the user has to leave the page and come back to try again.

The page needs to know which of these outcomes it is in, and the adapter is the natural place to show it. `BaseQuickAdapter` already supports an empty view that appears only while its data is empty, so rows and message never compete. A toast in `onError` would be smaller, but it disappears, offers no way to retry and still leaves an empty card unexplained. I build the message as a plain `TextView` in code, because one centred line does not justify a new layout.

A response can also arrive and still be rejected by `parsingReturnData`. In that case the success handler probably never runs, and `onError` does not run either. So I set the failure message at the start of `onNext` and let the success handler replace it once the rows are in. If parsing runs synchronously, as it probably does, both happen before the next layout pass and the user never sees the failure text flash. I do not set any message before the request finishes, because it would claim something that is not yet known.

Take a response whose `result` is null. Now `mDateList` is cleared, `!!` throws, and the page is blank. With `orEmpty()` the list gets zero rows, no exception is thrown, and the page shows "暂无已绑设备". I count a missing result as no devices because the response has already been accepted at that point. Now take a dropped connection: today it gives only a stack trace and a blank page, whereas afterwards the page shows "加载失败，点击重试", and a tap calls `queryDegacaBindList` again. With two devices in `result`, two rows appear as before, and the empty view stays hidden because the data is not empty.

The retry goes through the same method, so it shows the progress dialog again, and a successful retry replaces the message with rows or with the "no devices" text. Only the failure message gets a click listener, since reloading an empty card is not the recovery the user needs. A test should pin down four outcomes: a failed request, a rejected response, a null result and a filled result. It should also check that tapping the failure text sends a second request and that tapping the "no devices" text sends none.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.callemex.dxt.R
@@ -58,6 +60,23 @@
         queryDegacaBindList()
     }
 
+    // The adapter shows this view only while mDateList is empty, so it never covers any rows.
+    private fun showBindListEmptyView(loadFailed: Boolean) {
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+
+        if (loadFailed) {
+            textView.text = "加载失败，点击重试"
+            textView.setOnClickListener {
+                queryDegacaBindList()
+            }
+        } else {
+            textView.text = "暂无已绑设备"
+        }
+
+        (recyclerView.adapter as HuiYuanAdapter).setEmptyView(textView)
+    }
+
     private fun queryDegacaBindList() {
         // The dialog is closed in onCompleted after a successful request or in onError after a
         // failed one, so it does not stay open on either outcome.
@@ -74,9 +93,14 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         cancelProgressDialog()
+                        showBindListEmptyView(true)
                     }
 
                     override fun onNext(data: ResponseBody) {
+                        // A rejected response never reaches onParsingSuccess, so the load counts
+                        // as failed until that handler says otherwise.
+                        showBindListEmptyView(true)
+
                         // A ResponseBody can be read only once, so its text is kept in isNextData
                         // and handed both to parsingReturnData and to JsonUtils.parse.
                         val isNextData = data.string()
@@ -87,7 +111,9 @@
                                 // Clearing before addAll makes a repeated response replace the
                                 // rows instead of appending duplicates.
                                 mDateList.clear()
-                                mDateList.addAll(degacaBindListM.result!!)
+                                // A successful response without a result means no bound devices.
+                                mDateList.addAll(degacaBindListM.result.orEmpty())
+                                showBindListEmptyView(false)
 
                                 recyclerView.adapter!!.notifyDataSetChanged()
                             }
